The class description screen saves the first visible product of its product grid, and reads it back when the view is created, but never uses it. When the screen is rebuilt, someone who was deep in the products may have to scroll all the way down again. The grid should return to the product that was at the top, even when that product only arrives with a later page. If the list is now shorter, it should stop at the last product. A user who starts dragging must not be pulled back, and a rebuild before any product appears must not lose the saved place.

The saved position makes only half of its journey today. onSaveInstanceState writes findFirstVisibleItemPosition() under KEY_RECYCLER_VIEW_POSITION, and onCreateView reads that value into recyclerViewPosition. The property is private and its KDoc says only that it holds the restored value. Nothing moves the grid to it, so the missing piece is the step that consumes the value.

RecyclerView does save layout state of its own, which can hide the gap when the items are already in the adapter at the first layout. It does not help when the products arrive later, because a layout pass over an empty adapter discards the pending state. After process death the products probably have to be loaded again, so that is the case I design for.

The value that is written has a weakness too. findFirstVisibleItemPosition() returns NO_POSITION, which is -1, when the grid has no laid out children, and the present code stores that -1 unchanged. If the system saves state while the products are still loading, a good position of 45 is overwritten by -1. Once the position is actually used, that loss matters, so saving has to prefer a position that is still waiting to be applied.

The natural moment to apply the position is when the adapter reports new items. I considered scrolling right after the list is submitted, but ProductListAdapter is probably a ListAdapter, which may compute its difference in the background. itemCount could then still be the old one, and a scroll target beyond it would be dropped at the next layout. A RecyclerView.AdapterDataObserver avoids that guess, because it runs when the adapter announces an insertion or a full change.

From that callback I post the work to productRecyclerView instead of doing it directly. Restoring can ask the view model for more products, and the answer might reach the adapter synchronously. Posting lets the current notification finish first. It also means that several insert notifications from one update all see the final itemCount when their work runs. If the view goes away in the meantime, the adapter is null, the count becomes 0 and the method returns.

For the movement itself I use scrollToPositionWithOffset with an offset of 0, and not scrollToPosition. The plain call only guarantees that the item becomes visible, and it may end up at the bottom edge of the grid. The saved number is the first visible position, so the item should be back at the start. The method lives on LinearLayoutManager, which GridLayoutManager extends, so the cast that onSaveInstanceState already relies on is sufficient.

The target can lie beyond the first page, which is why a single scroll is not enough. When recyclerViewPosition is not below the loaded count, I move to the last loaded item and call requestProductList with that item's index. The collection id comes from the current trainingDetail value. The meaning of the position argument belongs to the view model, so it still has to be checked that the last loaded index makes it fetch the next page.

That repetition needs a firm bound. restoreRequestedCount remembers the item count at the last request made for restoring, and another request goes out only when the adapter holds more items than that. A page that brings nothing new therefore ends the chain, and so does a list that is emptied and refilled with the same number of items. The count goes back to 0 in onViewCreated, so each new view starts its own attempt.

Take a saved position of 45 and suppose that the pages hold 20 products each. Under the present code recyclerViewPosition becomes 45 and the grid stays wherever its first layout puts it, which is the top for a list loaded afresh. Under the new code the first 20 items move the grid to index 19 and trigger a request with 19. At 40 items it moves to 39 and requests again with 39. At 60 items, 45 is below the count, so the grid lands on 45 and recyclerViewPosition becomes null.

Now suppose that the same 45 meets a collection that has shrunk to 30 products. The grid goes to 19, then to 29, and one more request is sent with 29. If nothing new comes back, no further request follows and the grid rests on the last product. The position stays pending in that state, which is harmless, because it only acts if the list later grows.

The user must always win over the restore. If someone starts dragging while pages are still loading, a later jump would be worse than no restore at all. The scroll listener therefore clears recyclerViewPosition on SCROLL_STATE_DRAGGING, before its check for SCROLL_STATE_IDLE. Programmatic scrolling with an offset does not enter the dragging state, so the restore cannot cancel itself. The listener's KDoc says that it reacts only when scrolling stops, so that sentence has to change.

Navigating away and back can destroy the view while the fragment instance survives, and then there may be no saved bundle to read. clearBindings is probably called as part of that teardown, and it is the last point at which the grid still has its children. I store the position there before the adapters are detached. Afterwards onSaveInstanceState still finds it, although the old layout manager has nothing visible any more.

State that is already stored remains usable. The key and the integer type do not change, and an older bundle containing -1 is ignored, because onCreateView keeps only positions above 0. Leaving the key out when there is no position is safe, since the read already falls back to 0. ClassDetailsFragment creates this fragment with the no-argument constructor and the dependency setup binds the class, and neither needs to change.

A test should pin down the direct case, with 45 saved and 60 items delivered at once, and the paged case with growing lists. It should also check that a list stuck at 30 items causes only one request at that size. Two more cases matter: a drag before the second page must leave the grid alone, and saving state before any product arrives must write the pending 45 and not -1.

@@ -6,7 +6,9 @@
  * classSummaryResult, then requests the class details using the KEY_ID and KEY_TRAINING_TYPE
  * arguments. The detail observer can fire the first product request, and each time the product
  * grid comes to rest another request is made. Playlist changes rewrite the stored related items
- * and post them back through classSummaryResult, which redraws the similar list.
+ * and post them back through classSummaryResult, which redraws the similar list. When the view is
+ * rebuilt, the product grid returns to the product that was first visible, requesting further pages
+ * until that product is loaded, the list stops growing or the user starts to drag.
  */
 package es.braratra.android.project.classdetails.ui.fragment
 
@@ -145,9 +147,18 @@
     private var showAllLabel: TextView? = null
 
     /**
-     * Holds the first visible product position restored from saved state in onCreateView.
+     * Holds the first visible product position that the grid still has to return to. It comes from
+     * saved state in onCreateView or from the previous view in clearBindings. It is null when there
+     * is nothing to restore, which includes the time after the restore is done or a drag began.
      */
     private var recyclerViewPosition: Int? = null
+
+    /**
+     * Number of loaded products when restoreProductPosition last asked for more. Another request is
+     * made only once the grid holds more than this, so a list that stops growing ends the restore.
+     */
+    private var restoreRequestedCount = 0
+
     /**
      * Created in onViewCreated with this fragment as its listener, and fed by showSimilarList.
      */
@@ -209,12 +220,17 @@
     }
 
     /**
-     * Reacts only when scrolling stops. It needs a GridLayoutManager; with any other layout
-     * manager nothing happens.
+     * The start of a drag drops a pending position restore. Everything else happens when scrolling
+     * stops, and that part needs a GridLayoutManager; with any other layout manager it does
+     * nothing.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user has taken over, so a page that arrives later must not move the grid.
+                recyclerViewPosition = null
+            }
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 context?.let { context ->
                     (recyclerView.layoutManager as? GridLayoutManager)?.let {
@@ -380,7 +396,8 @@
     }
 
     /**
-     * A restored state yields the saved product position, defaulting to 0 when the key is absent.
+     * A restored state yields the saved product position. Only a position above 0 is kept, because
+     * the grid starts at 0 anyway and a negative value means that no product was visible.
      * The view itself comes from the base class.
      */
     override fun onCreateView(
@@ -390,6 +407,7 @@
     ): View {
         savedInstanceState?.let {
             recyclerViewPosition = it.getInt("KEY_RECYCLER_VIEW_POSITION", 0)
+                .takeIf { position -> position > 0 }
         }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -405,16 +423,67 @@
     }
 
     /**
-     * GridLayoutManager extends LinearLayoutManager, so the product grid qualifies. With no layout
-     * manager, no position is saved.
+     * Registered on each product adapter, so the restore runs once the new items are really in it.
+     */
+    private val productRestoreObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scheduleRestore()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleRestore()
+
+        private fun scheduleRestore() {
+            if (recyclerViewPosition == null) return
+            // Posted because restoring may request products, which must not happen while the
+            // adapter is still notifying its observers.
+            productRecyclerView?.post { restoreProductPosition() }
+        }
+    }
+
+    /**
+     * Moves the grid to the pending position, or to the last loaded product when the position is
+     * not loaded yet. In the second case it also asks for more products and stays pending. With
+     * position 45 and 20 products it moves to 19 and requests more; with 60 it moves to 45 and is
+     * done.
+     */
+    private fun restoreProductPosition() {
+        val position = recyclerViewPosition ?: return
+        val recyclerView = productRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val loadedCount = recyclerView.adapter?.itemCount ?: 0
+        if (loadedCount == 0) return
+
+        // The offset of 0 puts the product at the start of the grid, where it was when saved.
+        layoutManager.scrollToPositionWithOffset(position.coerceAtMost(loadedCount - 1), 0)
+        if (position < loadedCount) {
+            recyclerViewPosition = null
+            return
+        }
+
+        // No growth since the last request means that there is probably nothing more to load.
+        if (loadedCount <= restoreRequestedCount) return
+        val collectionId = classesViewModel.trainingDetail.value?.collectionId.orEmpty()
+        if (collectionId.isEmpty()) return
+        restoreRequestedCount = loadedCount
+        context?.let { classesViewModel.requestProductList(it, loadedCount - 1, collectionId) }
+    }
+
+    /**
+     * A position that is still pending wins over the visible one, which may only be a stop on the
+     * way to it. GridLayoutManager extends LinearLayoutManager, so the product grid qualifies. The
+     * result is null with no layout manager or no visible product.
+     */
+    private fun currentProductPosition(): Int? =
+        recyclerViewPosition
+            ?: (productRecyclerView?.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition()
+                ?.takeIf { it != RecyclerView.NO_POSITION }
+
+    /**
+     * Without a current product position, nothing is saved.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        (productRecyclerView?.layoutManager as? LinearLayoutManager)?.let {
-            outState.putInt(
-                "KEY_RECYCLER_VIEW_POSITION",
-                it.findFirstVisibleItemPosition(),
-            )
+        currentProductPosition()?.let {
+            outState.putInt("KEY_RECYCLER_VIEW_POSITION", it)
         }
     }
 
@@ -540,7 +609,11 @@
         }
         similarAdapter = SportClassesAdapter(sessionDataSource, this)
         similarList?.adapter = similarAdapter
-        productRecyclerView?.adapter = ProductListAdapter(productClickListener)
+        // Each new view starts its own restore attempt.
+        restoreRequestedCount = 0
+        productRecyclerView?.adapter = ProductListAdapter(productClickListener).apply {
+            registerAdapterDataObserver(productRestoreObserver)
+        }
         classesViewModel.productListState.observe(viewLifecycleOwner, productsObserver)
         classesViewModel.trainingDetail.observe(viewLifecycleOwner, detailObserver)
         classesViewModel.classSummaryResult.observe(viewLifecycleOwner, similarObserver)
@@ -558,9 +631,12 @@
 
     /**
      * Detaches the adapters that were set on these lists so they do not keep their items and
-     * listeners.
+     * listeners. The product position is remembered first, for a view created later by this same
+     * instance.
      */
     override fun clearBindings() {
+        // Must come before the product adapter is detached, which removes the visible items.
+        recyclerViewPosition = currentProductPosition()
         similarList?.adapter = null
         goalsList?.adapter = null
         materialList?.adapter = null
